Once a filter is applied there is no way to stop it. If the user leaves the filter screen or picks another option, the Camera360 request, its image download and the local BeautyProcessor run still call the callback later, often into a fragment that no longer cares. Also, when one Camera360 item is applied to several images at once, only the newest image load stays referenced. Callers need a `cancel()` on an item that silences every pending application. Concurrent applications must each still deliver, and no path should fail on a null callback.

Today `apply` starts work that always ends in a call to `FilterImageCallback.onSuccess` unless the callback is null on a path that checks for it. On the Camera360 path the item calls `EffectFilterClient.applyFilter`, waits for a `Result`, then builds a `SimpleTarget<Bitmap>`, stores it in `mTargetLoadImge` and asks `ImageLoader` to fetch `result.getUrl()` into it. On every other source it calls `BeautyProcessor.applyFilter`. Nothing on the item remembers which calls are still running, so there is nothing a caller can ask to stop.

That matters because the work is slow and asynchronous. The Camera360 route is two network round trips: the filter call and then the image download. When a fragment tears down, or the user taps another filter before the first one finishes, the old result still arrives. The callers' callbacks probably set bitmaps into views or state lists indexed by image position, so a late result can overwrite a newer choice or touch a view that is gone. The fix belongs in this class, because it is the only place that holds both the in-flight work and the caller's callback.

The single field `mTargetLoadImge` is a second weakness of the same kind. The comment says it keeps a reference to the target while the image loads. But the fragments apply the same selected item to several images, each with its own callback and `lastResource`. With a Camera360 item, each valid result overwrites the field, so only the newest target is held by the item. Say item X is applied to bitmap A and then to bitmap B. After both Camera360 calls return, the field holds B's target and A's target is no longer referenced by the item at all. The field's promise holds for one call at a time only.

I want three things. Each `apply` keeps its own target referenced until that target finishes. A public `cancel()` makes every application started before it deliver nothing. Every delivery goes through one place that also tolerates a null callback. Callers must call `cancel()` by name, so it is the one new public member. Everything else stays private.

For cancellation I use a generation counter, `mCancelGeneration`. `apply` reads it once at the start into a final local. `cancel()` increments it. A delivery happens only if the captured value still equals the current one. I considered the simpler rule that a new `apply` supersedes the previous one on the same item. That would break the fragments: they run one item against several images concurrently, and each of those callbacks must still fire. The generation rule leaves concurrent applies alone and only silences what was started before an explicit `cancel()`. The item also stays usable: applies started after `cancel()` capture the new value and deliver normally.

The single field becomes `mPendingTargets`, a list of targets. When a Camera360 result is valid, the new target is added to the list before `loadImageTarget` is called. Both `onResourceReady` and `onLoadFailed` remove their own target before delivering. Inside the anonymous `SimpleTarget`, `this` is the target itself, so `finishTarget(this)` removes exactly that entry. `SimpleTarget` probably does not override equals, so removal is by identity, which is what I want. `cancel()` clears the list, so the item drops its references to downloads whose results will be ignored anyway.

I do not try to abort the Glide download itself. The file only reaches Glide through `ImageLoader.loadImageTarget`. Clearing a target would need a request manager built from the context, and that can throw for a destroyed activity, which is exactly the moment `cancel()` is likely to be called. Letting the download finish and dropping its result is safe. The `cancel()` javadoc says so, so nobody expects bandwidth to be saved. For the same reason, a Camera360 call that returns after `cancel()` checks `isCurrent(generation)` first and returns without fetching the image. That at least skips the second network trip.

Delivery goes through one private method, `deliver(generation, callback, bitmap, res)`. It calls `callback.onSuccess` only if the callback is non-null and the generation is still current. This fixes two inconsistencies. The no-network branch called `callback.onSuccess(null, null)` with no null check. The local `onFailure` did the same, while its sibling `onSuccess` did check. Example: a Camera360 item applied with no network and a null callback. Today it shows the error dialog and then throws NullPointerException. Afterwards it shows the dialog and simply returns. A caller can notice this change, but only as one crash fewer. Non-null callbacks get exactly the same arguments as before on every path.

Threading needs care. The file does not show which thread `BeautyProcessor` or `EffectFilterClient` call back on. Glide probably delivers on the main thread, and the local processor might not. So the counter and the list are only touched inside small synchronized methods: `currentGeneration`, `isCurrent`, `addPendingTarget`, `finishTarget` and `cancel`. `deliver` checks under the lock but calls the callback outside it, so a caller's code never runs while holding the item's monitor. That leaves a narrow window. If `cancel()` runs on another thread between the check and the call, one stale result can still get through. Callers that cancel and receive on the main thread, which is probably all of them, are not affected. I accept that rather than call foreign code under a lock.

There is also a small race when registering targets. A result can pass the `isCurrent` check, then `cancel()` clears the list, and only then is the target added. That target stays in the list until it finishes and removes itself, and its delivery is dropped by the generation check. The only cost is a short-lived reference, not a wrong result.

A worked case on the local path: a Tutu item with filterType "Leica" is applied to a bitmap, and the screen calls `cancel()` before `BeautyProcessor` finishes. Today, when processing ends, `callback.onSuccess(bitmap, null)` runs anyway. Afterwards the captured generation is 0 and the current one is 1, so nothing is delivered. If the same item is then applied again, that call captures 1 and delivers `onSuccess(bitmap, null)` as before. On the Camera360 path, an item applied to images A and B keeps two targets in `mPendingTargets` until each finishes. Each still reports its own bitmap together with its own `Resource`.

Beyond the new members, the comments need updating. The class header says failures come back as null arguments; it now also has to say that cancelled applications never call back. The `FilterImageCallback` javadoc says there is one callback for every outcome, and that stops being true for cancelled work, so I add that exception there. The old comment on `mTargetLoadImge` goes away with the field. The new field comments describe what the list and the counter are for. The no-network comment still holds: it shows the dialog and reports null at once, now through `deliver`.

No name that other code uses changes. `filterName`, `demoFilterImageId`, `source`, `filterType`, `equal`, `apply`'s signature, `getDefaultItems`, `Source` and `FilterImageCallback` all stay as they are. `valueOf` still throws for unknown names, and the `StorefrontActivity` cast is untouched. The no-argument constructor used by `CollageSelection` is unaffected, because the new fields have initialisers. No new import is needed: `ArrayList` and `List` are already imported.

A test should pin down several cases. `cancel()` before a local `onSuccess` or `onFailure` means the callback is never called, and an apply started after `cancel()` is delivered. Two concurrent Camera360 applies on one item each deliver their own bitmap and `Resource`, and leave `mPendingTargets` empty afterwards. A Camera360 result arriving after `cancel()` never reaches `ImageLoader`. A null callback on the no-network and local-failure paths does not throw.

@@ -3,7 +3,8 @@
  * drawable, a source and a filterType string, and apply picks its path by source. Camera360 items
  * go through EffectFilterClient, which needs the network, and then load the result image from a
  * URL with ImageLoader. Other sources go through BeautyProcessor. Failures are reported through
- * FilterImageCallback.onSuccess with null arguments rather than a separate method. getDefaultItems
+ * FilterImageCallback.onSuccess with null arguments rather than a separate method. cancel stops
+ * every application still running on an item; those callbacks are never called. getDefaultItems
  * builds the fixed list offered to the user.
  */
 package com.mm.main.app.schema.filterbeautyimage;
@@ -34,10 +35,16 @@
     public String filterName;
     public int demoFilterImageId;
     /**
-     * Holds the latest Glide target; each valid Camera360 result replaces it, and this field keeps
-     * a reference to it while the image loads.
-     */
-    private SimpleTarget<Bitmap> mTargetLoadImge;
+     * Glide targets of Camera360 results whose images are still loading. Each apply adds its own
+     * target and removes it once the image is delivered or fails, so applying this item to several
+     * bitmaps at once keeps every target referenced until it finishes. cancel clears the list.
+     */
+    private final List<SimpleTarget<Bitmap>> mPendingTargets = new ArrayList<>();
+    /**
+     * Counts calls to cancel. Each apply records the value it started under and delivers nothing
+     * once the value has moved on.
+     */
+    private int mCancelGeneration;
 
     public Source source;
     /**
@@ -75,6 +82,9 @@
                       Resource lastResource,
                       FilterImageCallback callback) {
 
+        // Every result of this call is delivered only while no cancel has happened since here.
+        final int generation = currentGeneration();
+
         // lastResource is passed to EffectFilterClient only on this path; the local path ignores
         // it.
         if (source == Source.Camera360) {
@@ -83,48 +93,47 @@
             // a StorefrontActivity here or the cast throws ClassCastException.
             if (!NetworkUtils.isNetworkAvailable()) {
                 ErrorDialogUtils.createErrorDialog((StorefrontActivity) context);
-                callback.onSuccess(null, null);
+                deliver(generation, callback, null, null);
                 return;
             }
 
             EffectFilterClient.applyFilter(EffectFilterClient.FilterType.valueOf(filterType), srcBitmap, context, lastResource, new EffectFilterClient.ResultCallback() {
                 @Override
                 public void onSuccess(@NonNull Resource resource, @NonNull Result result) {
+                    if (!isCurrent(generation)) {
+                        // Cancelled while the filter ran; the image is not fetched at all.
+                        return;
+                    }
                     // An invalid result is reported the same way as a failure, as onSuccess(null,
                     // null).
                     if (result.isValid()) {
                         // The filtered image is fetched from the result's URL, and the bitmap is
                         // reported together with the Resource that this call returned.
-                        mTargetLoadImge = new SimpleTarget<Bitmap>() {
+                        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable final Transition<? super Bitmap> transition) {
-                                if (callback != null) {
-                                    callback.onSuccess(bitmap, resource);
-                                }
+                                finishTarget(this);
+                                deliver(generation, callback, bitmap, resource);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // A failed image download also ends in onSuccess(null, null), so
                                 // callers only need to check for a null bitmap.
-                                if (callback != null) {
-                                    callback.onSuccess(null, null);
-                                }
+                                finishTarget(this);
+                                deliver(generation, callback, null, null);
                             }
                         };
-                        ImageLoader.getInstance().loadImageTarget(context, result.getUrl(), mTargetLoadImge);
+                        addPendingTarget(target);
+                        ImageLoader.getInstance().loadImageTarget(context, result.getUrl(), target);
                     } else {
-                        if (callback != null) {
-                            callback.onSuccess(null, null);
-                        }
+                        deliver(generation, callback, null, null);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    if (callback != null) {
-                        callback.onSuccess(null, null);
-                    }
+                    deliver(generation, callback, null, null);
                 }
             });
 
@@ -134,15 +143,51 @@
             BeautyProcessor.applyFilter(BeautyProcessor.TutuFilterType.valueOf(filterType), srcBitmap, new BeautyProcessor.BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if (callback != null) {
-                        callback.onSuccess(bitmap, null);
-                    }
+                    deliver(generation, callback, bitmap, null);
                 }
 
                 public void onFailure() {
-                    callback.onSuccess(null, null);
+                    deliver(generation, callback, null, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops every application of this item started before this call: their callbacks are never
+     * called. Camera360 requests that return afterwards do not fetch their image; image downloads
+     * already running are not interrupted, but their results are dropped. The item stays usable,
+     * and apply calls made after this one deliver as usual.
+     */
+    public synchronized void cancel() {
+        mCancelGeneration++;
+        mPendingTargets.clear();
+    }
+
+    private synchronized int currentGeneration() {
+        return mCancelGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mCancelGeneration;
+    }
+
+    private synchronized void addPendingTarget(SimpleTarget<Bitmap> target) {
+        mPendingTargets.add(target);
+    }
+
+    private synchronized void finishTarget(SimpleTarget<Bitmap> target) {
+        mPendingTargets.remove(target);
+    }
+
+    /**
+     * Single exit for every result of apply. Calls the callback only if there is one and no
+     * cancel happened since the application started; the callback runs outside the item's lock.
+     */
+    private void deliver(int generation, @Nullable FilterImageCallback callback,
+                         @Nullable Bitmap bitmap, @Nullable Resource res) {
+        if (callback != null && isCurrent(generation)) {
+            callback.onSuccess(bitmap, res);
         }
     }
 
@@ -182,8 +227,9 @@
     }
 
     /**
-     * One callback for every outcome. A null bitmap means the filter could not be applied or its
-     * image could not be loaded, and res is non-null only for Camera360 successes.
+     * One callback for every outcome of an application that was not cancelled; cancelled ones
+     * never call it. A null bitmap means the filter could not be applied or its image could not be
+     * loaded, and res is non-null only for Camera360 successes.
      */
     public interface FilterImageCallback {
         void onSuccess(@Nullable Bitmap bitmap, @Nullable Resource res);
